On the on-sale list, a pull-to-refresh or a new keyword search is silently dropped while a load-more request is running. The older request then finishes and its rows are handed to the adapter, and the list never goes back to the first page. The user sees an old or half-filled list until they refresh again.

A first-page request that arrives during a running request should not be lost. The rows of the outdated request should be thrown away, and the first page should be loaded as soon as that request settles. Load-more calls made during a request should still be ignored.

Today `loadData` begins with a plain `if (loading) return;`. Any call made while a request is in flight is dropped. The comment explains why: a refresh during a load-more must not start a second, parallel request. That goal is sound, but dropping the call throws away the user's intent. A refresh or a keyword change made during a load-more simply does nothing. The in-flight response then lands and goes through the normal success path.

That path is the real damage. `handleListResult` posts the count on event 711 and moves `lastId` and `lastUpdatedTime` to the last row of the page. It then calls `adapter.notifyDataChangedAfterLoadMore` with those rows. The cursor comment says "0" for both values requests the first page, so a refresh probably resets the cursor to "0"/"0" before it calls `loadData`, and probably clears `dataList` too.

Take an example. The user has scrolled, so the cursor is id "57", and a load-more for "57" is in flight. The user pulls to refresh, the cursor becomes "0"/"0", and the new `loadData` call is dropped. Under the present lines, the page after 57 arrives, say 10 rows. It is appended to the list, which is probably empty, and the cursor jumps past those rows. The first page is never fetched, and the next load-more continues from the wrong place.

I keep the one-request-at-a-time rule and add a small queue of depth one, only for first-page requests. The cursor already tells me which kind of call I am in. If `lastId` and `lastUpdatedTime` are both "0", the caller wants the first page; otherwise it is a load-more. I compare through `String.valueOf` so the check holds whether the fields hold strings or numbers. The only literal involved is the "0" the existing comment already names.

So, when `loadData` is called while `loading` is true and the cursor asks for the first page, I set a `refreshPending` flag and return. A load-more in that situation is still dropped, as it is today. That is right, because the adapter will ask again once it has rows, and a queued load-more after a refresh would fetch the wrong page.

When the running request settles, I check the flag as soon as `loading` is cleared. `loading` is still cleared first in `handleListResult`, so the existing comment about the guard stays true. If a refresh is pending, I clear the flag, call `loadData` again and return. The outdated rows never reach the adapter, the cursor is not moved, and no count is posted for them.

I also skip the empty-state update and `setRefreshing(false)` in that case. The refresh spinner should stay up until the queued first page answers, and the empty-state text would otherwise flicker against a list that is about to be replaced. The null or failed-status toast is skipped as well; a message about a superseded request means nothing to the user.

`onError` needs the same treatment. A failed load-more with a refresh queued behind it should still start the refresh. So after `super.onError(e)` I clear `loading`, run the pending refresh if there is one, and only otherwise stop the refresh indicator. Without a pending refresh the observable result is the same as now: the spinner stops and `loading` is false. Only the order of those two statements changes.

I considered cancelling the in-flight request through `subscription` instead. That looks shorter, but `subscription` probably holds other disposables from the base class. Clearing it here could tear down more than this request. Cancelling also would not stop the server call, so ignoring the stale answer is simpler and safer. I also rejected queuing every dropped call. As shown above, a queued load-more replayed after a refresh would request a page relative to a cursor that no longer exists.

Edge cases. Two refreshes in a row while a first-page request is running still set the flag only once, and the queued call reads whatever keyword is current when it runs, so the latest search wins. If the pending refresh's own request fails, the flag is already cleared, so nothing loops. If no first-page request arrives during a load, the flag stays false and every path behaves exactly as today.

A test should pin three things. First, a load-more response that arrives after a refresh reset the cursor does not reach the adapter and leaves `lastId` at "0". Second, exactly one further request with id "0" follows. Third, a load-more call made during a running request still produces no extra request.

@@ -31,6 +31,11 @@
  */
 
 public class CapacitySupplyManageSalingFragment extends CapacitySupplyManageBaseFragment {
+    // Set when a first-page request (a refresh or a new keyword) arrives while another request is
+    // running. The running request's rows are then discarded and the first page is requested as
+    // soon as it settles.
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +49,14 @@
     protected void loadData() {
         // Drops the call while a request is running, so a refresh during a load-more does not
         // start a second request.
-        if (loading) return;
+        // A first-page request made meanwhile is remembered and run once the current request
+        // settles; a load-more made meanwhile is still dropped.
+        if (loading) {
+            if (isFirstPageRequest()) {
+                refreshPending = true;
+            }
+            return;
+        }
         loading = true;
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("status", 1);
@@ -67,13 +79,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        if (runPendingRefresh()) {
+                            // The queued first page keeps the refresh indicator running.
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
-                        loading = false;
                     }
 
                     public void handleListResult(CapacityCommodityManage result) {
                         // The guard is cleared before anything else so the next load can start.
                         loading = false;
+                        if (runPendingRefresh()) {
+                            // These rows answer a request made before the refresh; the queued
+                            // first page replaces them, so neither the cursor nor the adapter
+                            // is touched here.
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                         if (result == null || !"1".equals(result.getStatus_code())) {
                             CommonUtils.showToast(activity, result.getMessage());
@@ -120,4 +142,25 @@
 
     }
 
+    /**
+     * True when the cursor asks for the first page, i.e. both id and updated_time are "0".
+     */
+    private boolean isFirstPageRequest() {
+        return "0".equals(String.valueOf(lastId)) && "0".equals(String.valueOf(lastUpdatedTime));
+    }
+
+    /**
+     * Starts the queued first-page request, if any. Returns true when one was started, in which
+     * case the response of the request that just settled must be ignored.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData();
+        return true;
+
+    }
+
 }
